The action that shows the progress dialog again always makes it impossible for the user to close. Some screens reuse that dialog around waits the user should be allowed to back out of, and today they have no way to ask for that. Callers should be able to request, when they create the action, that the progress dialog can be cancelled by the user. The default must stay a dialog that cannot be cancelled, so that existing callers, such as the location-settings prompt, behave exactly as they do now.

The class is a small no-argument function whose behaviour is chosen by the int id passed to its constructor. Id 3 re-shows the activity's progress dialog. If the dialog is already showing, it is dismissed first. Then `setCancelable(false)` is called, and then `show()`. The comment above that branch says plainly that `setCancelable(false)` keeps the user from closing it. The value is a literal, so no caller can choose otherwise. The only knobs the class has are the activity and the id, and both are final fields set in the single two-argument constructor.

That is the gap. Any screen that wants the dialog shown while still letting the user dismiss it has to skip this action and work with the dialog by hand. The action exists to bundle exactly this sequence, so a cancelable variant belongs here too.

The dialog is reached through `baseActivity3.progressDialog.getValue()`, which looks like a lazily built value held on the activity. It is probably one shared instance per activity. That matters for the design. The cancelable state must be set on every show, not only when it is true. If one action leaves the shared dialog cancelable and a later default action only sets the flag when asked, the dialog would stay cancelable by accident. The branch already calls `setCancelable` on every show, so passing the flag into that call instead of the literal `false` covers this. A `true` show followed by a default show puts the dialog back to not cancelable.

I considered adding a sixth id for "show cancelable". The switch in `invoke` suggests that route, but it does not fit well. `invoke` only runs the action for ids 0 to 4. Any other id returns a fresh `ProgressDialog` for the activity instead, and that is probably how the activity's lazy dialog gets built. Taking id 5 for a new action would have to move that fallback and touch both switches. It would also mix a behaviour choice into the id space. A mutable setter would not fit either. The object is an immutable function value handed straight into callbacks, and its existing fields are all final. So I add a third final field, `cancelable`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`.

Keeping the two-argument constructor is what keeps current callers intact. The location provider builds `new GpsSettingsAction(baseActivity, 0)` and hands it to `showMessageDialog`. That call still compiles and still opens the location settings when invoked, because id 0 never looks at the flag. The public `id` and `activity` fields keep their names and meaning. `invoke` and the other branches of `a()` stay as they are, so nothing a caller gets today changes: the dismiss branch, the toast, the app-settings shortcut, and the fallback that returns a new dialog.

The flag only means something for id 3. I thought about rejecting `cancelable == true` for other ids with an exception. But that would make building an action fail for a harmless combination, and nothing in the class validates the id either: an unknown id just falls into the dialog-building default. Staying consistent with that, I document on both the field and the new constructor that other ids ignore the flag.

Two examples. With `new GpsSettingsAction(activity, 3)`, today the branch dismisses any showing dialog, calls `setCancelable(false)` and shows it. After the change the same call delegates with `false`, so the branch calls `setCancelable(false)` and shows it, the same sequence. With `new GpsSettingsAction(activity, 3, true)`, which cannot be written today, the branch dismisses a showing dialog if needed, calls `setCancelable(true)` and shows it, so the user can close it. With `new GpsSettingsAction(activity, 0, true)`, `a()` takes the id 0 branch, starts the `LOCATION_SOURCE_SETTINGS` intent and returns. The flag plays no part.

Comments need care. The comment in the id 3 branch states that `setCancelable(false)` keeps the user from closing the dialog. That becomes false once the value comes from the field, so I rewrite it to say the cancelable state comes from the construction flag and is set on every show, with the shared-dialog reason. The file header lists the five actions, and I add a sentence saying the dialog is not cancelable unless the caller asks at construction. The Javadoc on `a()` and the comment in `invoke` talk only about which ids reach which branch. Neither changes, so I leave them.

A test should pin down three things. First, an action built with two arguments and id 3 leaves the dialog not cancelable after `invoke`, as before. Second, the same id built with `true` leaves it cancelable. Third, on one activity, invoking a `true` action and then a two-argument id 3 action leaves the shared dialog not cancelable. That last case guards against the flag being applied only when set. A check that id 0 built with `true` still starts the location-settings intent would confirm the flag does not leak into other branches. These probably need Robolectric or a stubbed `ProgressDialog`, since the dialog comes from the activity's lazy value.

No import is needed. The change uses only a primitive boolean, a constructor chain through `this(...)`, and the `setCancelable` method the branch already calls. `super(0)` moves into the three-argument constructor, so the arity passed to `Lambda` stays the same on both paths.

@@ -1,7 +1,8 @@
 /*
  * Bundles five small activity actions into one no-argument function, chosen by the id given at
  * construction: open the location settings, show a calling-failed toast, open the app settings,
- * show the progress dialog again, or dismiss it.
+ * show the progress dialog again, or dismiss it. The progress dialog is shown as not cancelable
+ * unless the caller asks for a cancelable one at construction.
  */
 package app.location;
 
@@ -24,10 +25,28 @@
     public final int id;
     public final BaseActivity activity;
 
+    /**
+     * Whether id 3 shows the progress dialog as cancelable, so that the user can close it. Every
+     * other id ignores it.
+     */
+    public final boolean cancelable;
+
+    /**
+     * Creates the action for id. Id 3 shows a progress dialog that the user cannot cancel.
+     */
     public GpsSettingsAction(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, false);
+    }
+
+    /**
+     * Creates the action for id. When cancelable is true and id is 3, the progress dialog is shown
+     * so that the user can cancel it; for every other id the flag has no effect.
+     */
+    public GpsSettingsAction(BaseActivity baseActivity, int i, boolean cancelable) {
         super(0);
         this.id = i;
         activity = baseActivity;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -51,11 +70,13 @@
                 BaseActivity baseActivity3 = activity;
                 int noRequestCode = BaseActivity.NO_REQUEST_CODE;
                 // A dialog already on screen is dismissed before show, so it always reopens from a
-                // dismissed state, and setCancelable(false) keeps the user from closing it.
+                // dismissed state. Its cancelable state is set on every show from the flag given at
+                // construction, so a dialog left cancelable by one action does not stay so for the
+                // next action that asks for a dialog the user cannot close.
                 if (((ProgressDialog) baseActivity3.progressDialog.getValue()).isShowing()) {
                     ((ProgressDialog) baseActivity3.progressDialog.getValue()).dismiss();
                 }
-                ((ProgressDialog) baseActivity3.progressDialog.getValue()).setCancelable(false);
+                ((ProgressDialog) baseActivity3.progressDialog.getValue()).setCancelable(cancelable);
                 ((ProgressDialog) baseActivity3.progressDialog.getValue()).show();
                 return;
             default:
